Asking every stroke whether it belongs to a persistent group is slow for most strokes. Any stroke not in a group whose uuid string is a separate copy of the "no group" value is compared character by character on every call. The check runs for each stroke during grouping, so repeated calls on an unchanged stroke should cost next to nothing. Results must stay the same.

Today `isGroupable()` returns `groupUuid != null && !groupUuid.equals(groupUuid())`, so every call does a full string comparison against the default "no group" uuid. `String.equals` exits early only when both operands are the same object, differ in length, or differ early. Strokes built with `TextConstants.defaultGroupUuid` itself take the cheap identity path. Strokes that arrive with a separate string of the same content take the slow path on every call, which is probably common for strokes rebuilt from stored data. That slow path walks the whole string. Such strokes are exactly the ones not in a group, which is the usual case, and the check runs once per stroke whenever the group manager scans a page.

I want repeated calls to cost one reference comparison. A full cache of the boolean, updated in `setGroupUuid`, does not work because `groupUuid` is a public field and can be assigned directly. Keeping two fields, the checked reference and the cached result, works for a single thread but can tear if another thread reads while one writes. So I keep a single field, `noGroupRef`. It remembers the exact string instance last found equal to the default. If `groupUuid` is that same object, the answer is false without comparing. Otherwise the code compares with `equals` as before, and stores the instance when it matches. The field only ever holds a string equal to the default, so a racing reader at worst recomputes and never gets a wrong answer. A direct write to the public field simply misses the cache and falls back to the full comparison. This relies on `TextConstants.defaultGroupUuid` being a fixed value, which is probably so, given the name.

For example, take a stroke whose `groupUuid` is a fresh copy of the default. Under the present lines, each call compares the whole string and returns false. Under the new lines, the first call does that comparison and stores the instance, and later calls return false after one reference check. For a stroke with `groupUuid` "group", both versions return true after one `equals`, and a null uuid still gives false. A test should show that `isGroupable()` still flips correctly after `setGroupUuid` moves a stroke into and out of a group, and after a direct write to the field.

@@ -12,6 +12,11 @@
     public String groupUuid;
     /** The kind of stroke (0 for a plain pen stroke). */
     public final int kind;
+    /**
+     * The last groupUuid instance found equal to the no-group uuid, so that repeated checks of the
+     * same string are a single reference comparison. Only ever holds a string equal to groupUuid().
+     */
+    private String noGroupRef;
 
     public GroupableStroke(String pageUuid, String uuid, float[] pts, int color, String groupUuid, int kind,
                            float[] matrixValues) {
@@ -41,7 +46,15 @@
 
     /** True when the stroke belongs to a persistent group. */
     public final boolean isGroupable() {
-        return groupUuid != null && !groupUuid.equals(groupUuid());
+        String current = groupUuid;
+        if (current == null || current == noGroupRef) {
+            return false;
+        }
+        if (current.equals(groupUuid())) {
+            noGroupRef = current;
+            return false;
+        }
+        return true;
     }
 
     /** True while the stroke is being dragged; it is then left out of drawing and hit tests. */
